A share card can promise free credits for signing up with an invite code, but it has no way to say when that promise stops. Every offer therefore reads as permanent, and a limited-time campaign cannot be described honestly.

Let a card carry an optional end time for its reward. It should be able to tell whether the offer is still running, how many days are left, and what the card looks like once the offer is over. A negative end time is refused. The end time counts in equality and shows in the printed form. Cards without one must behave and print exactly as today.

The card already holds the whole invite offer except its duration. There is an invite code, a number of credits in inviteReward, and a ready-made reward string. Nothing among the fields says when the credits stop being available, so anyone who draws or sends the card can only present the offer as open-ended. That is the gap I want to close, and this class is the right place because it is the data both sides of sharing pass around.

It matters more here than for an ordinary screen model, because a card leaves the app. I know that the program saves a card as a PNG, and that its drawing code shows a reward whenever inviteReward is above zero or reward is not empty. An image made after a campaign has closed would therefore still advertise credits, as nothing in the data can tell the drawing code otherwise.

I want one new value, an absolute time in epoch milliseconds called rewardUntil, with zero meaning that the offer has no end. Zero suits this because every existing way of building a card can supply it without its callers knowing, and no real campaign ends at the epoch. A boxed Long that may be null would also work, but then the class would have a third nullable member, and the comparison and hash would need extra care for no benefit.

I considered storing a flag such as "ended" instead. It would go stale the moment the card is kept in memory past the end time, and the card is immutable, so nobody could correct it. An absolute time stays true for as long as the object lives. The questions that depend on the present take the current time as an argument, which also keeps the class free of a hidden clock and makes it simple to test.

Putting the date into the reward text is the other tempting route, since that is already free text. It would display a date, but code cannot compare against a phrase, and a card that only has the numeric inviteReward has no phrase to extend. A separate value lets the wording remain a matter for whoever draws the card, including the language it is in.

The constructor that takes a ChapterPoster as its last argument is the full one today. I keep its signature exactly and let it forward to a new, longer one that also takes the end time. The two shorter constructors still end up there through the same path, with a null chapter and no end. The new constructor has thirteen parameters, so no existing call becomes ambiguous, not even one that passes a literal null for the chapter.

For the questions themselves, hasReward answers whether the card promises anything, using the same rule the drawing code applies: a positive number or a non-empty text. isRewardOpen adds the time test. The end is exclusive, so an offer is open while now is strictly less than rewardUntil and closed at that exact millisecond. A card with no reward is never open, even if somebody gives it an end time, because there is nothing to claim.

rewardDaysLeft rounds up, because a countdown that says zero days while the offer can still be used would be misleading. Take inviteReward 50 and rewardUntil 200000000. At now 20000000 there are 180000000 milliseconds left, a little over two days, and the answer is 3. At now 150000000 it is 1, and at now 200000000 it is 0. Today the same card has nowhere to hold the end time, so none of these three moments can be told apart.

An open-ended offer needs an answer of its own there, and I choose -1 so it cannot be mistaken for an ended one, which gives 0. Subtracting one before dividing and adding one afterwards also keeps the rounding right at the edges: exactly 86400000 milliseconds left gives 1, and one millisecond more gives 2. The result stays a long, so a very distant end time needs no narrowing cast.

Answering questions is only half of it, since existing drawing code looks at the raw fields. So withoutEndedReward returns a card with inviteReward 0 and an empty reward once the offer is over, and returns the same object otherwise. Passing its result to the drawing code is enough to make the promise disappear. The invite code stays, because it probably remains valid for sign-up. The line, hint and text strings also stay as given; if one of them mentions credits, whoever wrote that wording has to handle it, and the method's comment says so.

Value equality has to include the new time, otherwise two cards with different deadlines would count as the same and a stale one could be reused. I compare it after chapter. In hashCode I add it at the end as a multiple of its own hash, so zero contributes nothing and a card without an end keeps the hash it has now. The comment there speaks of twelve fields and has to become thirteen.

The printed form gets the same treatment. A card with no end and no chapter finishes with ", chapter=null)" at present, and must go on doing so. With the end time above it finishes with ", chapter=null, rewardUntil=200000000)". Always printing the label would be more uniform, but it would alter the output of every card in use today for a value most of them do not have.

A negative end time can only be a mistake, for instance a sentinel from somewhere else, and treating it quietly as long past would hide the offer with no explanation. The full constructor throws IllegalArgumentException for it. The older constructors always pass zero and so can never reach that failure. A value given in seconds instead of milliseconds cannot be detected reliably, so the field's comment states the unit plainly.

Tests should pin the boundary first: open one millisecond before the end, closed at the end, and one day reported for the final millisecond. They should check -1 for an open-ended reward, and 0 for a card with no reward even when an end is set. They should also confirm that withoutEndedReward returns the same instance while the offer runs, and keeps chapter and inviteCode after it ends. Finally, cards built through the older constructors should equal cards built with an explicit zero, with the same hash and printed text.

@@ -1,8 +1,9 @@
 /*
  * Immutable share card data: room code, URL, kind, host details, invite code and reward, four text
- * lines and an optional chapter poster. It gives value equality, a hash and a readable string over
- * all twelve fields. Three constructors feed one full constructor. That constructor rejects null
- * for every string except kind, so only kind and chapter may be null.
+ * lines, an optional chapter poster and an optional end time for the reward. It gives value
+ * equality, a hash and a readable string over all thirteen fields, and it can tell whether the
+ * reward still runs at a given time. Three constructors feed one full constructor. That
+ * constructor rejects null for every string except kind, so only kind and chapter may be null.
  */
 package api;
 
@@ -10,6 +11,10 @@
 import bd.Intrinsics;
 
 public final class ShareLinkInfo {
+    /** Value of rewardUntil for a reward that does not end. */
+    public static final long NO_REWARD_END = 0L;
+    private static final long DAY_MILLIS = 86400000L;
+
     public final ChapterPoster chapter;
     public final String code;
     public final String hint;
@@ -20,6 +25,8 @@
     public final String kind;
     public final String line;
     public final String reward;
+    /** First moment the reward is no longer on offer, in epoch milliseconds, or NO_REWARD_END. */
+    public final long rewardUntil;
     public final String text;
     public final String url;
 
@@ -27,7 +34,7 @@
      * Bits of the last int replace line, hint, reward and text with "": 128 for line, 256 for
      * hint, 512 for reward, 1024 for text; no other bit does anything. For example, mask 384 (128
      * + 256) gives an empty line and hint, while reward and text come from the arguments. chapter
-     * is always null here.
+     * is always null here, and the reward has no end.
      */
     public ShareLinkInfo(String str, String str2, String str3, String str4, String str5, String str6, int i, String str7, String str8, String str9, String str10, int i2) {
         this(str, str2, str3, str4, str5, str6, i, (i2 & 128) != 0 ? "" : str7, (i2 & 256) != 0 ? "" : str8, (i2 & 512) != 0 ? "" : str9, (i2 & 1024) != 0 ? "" : str10, null);
@@ -80,24 +87,29 @@
         if (!Intrinsics.areEqual(this.chapter, shareLinkInfo.chapter)) {
             return false;
         }
+        if (this.rewardUntil != shareLinkInfo.rewardUntil) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the same twelve fields that equals compares, in the same order: code, url, kind,
+        // Folds the same thirteen fields that equals compares, in the same order: code, url, kind,
         // hostName, hostAvatar, inviteCode, then inviteReward through mixInt, then line, hint,
-        // reward and text. chapter's hash is added last, and a null chapter adds 0. Objects that
-        // are equal therefore hash alike.
+        // reward and text. chapter's hash is added next, and a null chapter adds 0. rewardUntil
+        // comes last, and NO_REWARD_END adds 0 as well. Objects that are equal therefore hash
+        // alike.
         int m = HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mixInt(this.inviteReward, HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(HashHelper.mix(this.code.hashCode() * 31, 31, this.url), 31, this.kind), 31, this.hostName), 31, this.hostAvatar), 31, this.inviteCode), 31), 31, this.line), 31, this.hint), 31, this.reward), 31, this.text);
         ChapterPoster chapterPoster = this.chapter;
-        return m + (chapterPoster == null ? 0 : chapterPoster.hashCode());
+        int withChapter = m + (chapterPoster == null ? 0 : chapterPoster.hashCode());
+        return withChapter + Long.hashCode(this.rewardUntil) * 31;
     }
 
     @Override
     public String toString() {
-        // Labels follow the same field order as equals, ending with chapter, which prints as
-        // "null" when absent.
+        // Labels follow the same field order as equals. chapter prints as "null" when absent;
+        // rewardUntil comes last and is left out when the reward has no end.
         StringBuilder sbStartBuilder = HashHelper.startBuilder("ShareLinkInfo(code=", this.code, ", url=", this.url, ", kind=");
         HashHelper.appendField(sbStartBuilder, this.kind, ", hostName=", this.hostName, ", hostAvatar=");
         HashHelper.appendField(sbStartBuilder, this.hostAvatar, ", inviteCode=", this.inviteCode, ", inviteReward=");
@@ -109,11 +121,67 @@
         sbStartBuilder.append(this.text);
         sbStartBuilder.append(", chapter=");
         sbStartBuilder.append(this.chapter);
+        if (this.rewardUntil != NO_REWARD_END) {
+            sbStartBuilder.append(", rewardUntil=");
+            sbStartBuilder.append(this.rewardUntil);
+        }
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
 
+    /**
+     * True when the card promises a reward, as a number or as ready-made text. The end time plays
+     * no part here.
+     */
+    public boolean hasReward() {
+        return this.inviteReward > 0 || this.reward.length() > 0;
+    }
+
+    /**
+     * True when the card promises a reward that can still be claimed at now, in epoch
+     * milliseconds. The offer is already over at rewardUntil itself.
+     */
+    public boolean isRewardOpen(long now) {
+        return hasReward() && (this.rewardUntil == NO_REWARD_END || now < this.rewardUntil);
+    }
+
+    /**
+     * Days left to claim the reward at now, in epoch milliseconds. Gives 0 when there is no reward
+     * or it is over, and -1 when the reward has no end.
+     */
+    public long rewardDaysLeft(long now) {
+        if (!isRewardOpen(now)) {
+            return 0;
+        }
+        if (this.rewardUntil == NO_REWARD_END) {
+            return -1;
+        }
+        // Rounds up, so the last hours of an offer still count as one day.
+        return (this.rewardUntil - now - 1) / DAY_MILLIS + 1;
+    }
+
+    /**
+     * The card to show at now, in epoch milliseconds: this card while its reward is open or when
+     * it has none, otherwise one with no reward number, reward text or end time. line, hint and
+     * text stay as given, even if their wording mentions the reward.
+     */
+    public ShareLinkInfo withoutEndedReward(long now) {
+        if (!hasReward() || isRewardOpen(now)) {
+            return this;
+        }
+        return new ShareLinkInfo(this.code, this.url, this.kind, this.hostName, this.hostAvatar, this.inviteCode, 0, this.line, this.hint, "", this.text, this.chapter);
+    }
+
+    /** A share card whose reward has no end. */
     public ShareLinkInfo(String str, String str2, String str3, String str4, String str5, String str6, int i, String str7, String str8, String str9, String str10, ChapterPoster chapterPoster) {
+        this(str, str2, str3, str4, str5, str6, i, str7, str8, str9, str10, chapterPoster, NO_REWARD_END);
+    }
+
+    /** The full constructor. rewardUntil is in epoch milliseconds, or NO_REWARD_END. */
+    public ShareLinkInfo(String str, String str2, String str3, String str4, String str5, String str6, int i, String str7, String str8, String str9, String str10, ChapterPoster chapterPoster, long rewardUntil) {
+        if (rewardUntil < 0) {
+            throw new IllegalArgumentException("rewardUntil must not be negative: " + rewardUntil);
+        }
         // getClass on a null reference throws NullPointerException, so these calls reject null for
         // each string but str3 (kind).
         str.getClass();
@@ -137,9 +205,10 @@
         this.reward = str9;
         this.text = str10;
         this.chapter = chapterPoster;
-    }
-
-    /** A share card with no chapter poster. */
+        this.rewardUntil = rewardUntil;
+    }
+
+    /** A share card with no chapter poster, whose reward has no end. */
     public ShareLinkInfo(String code, String url, String kind, String hostName, String hostAvatar, String inviteCode, int inviteReward, String line, String hint, String reward, String text) {
         // Arguments pass through as given, so no text field defaults to empty here; a null string
         // other than kind still fails the checks in the full constructor.
